When a subscription changes elsewhere in the app, the district feed receives the event but does nothing with it. The strip of recommended subscriptions keeps showing what it loaded earlier until some other refresh happens. The strip should bring itself up to date shortly after such a change. Several changes in quick succession should cause only one reload, and nothing should reload once the screen is destroyed.

The event handler already has a branch for `refresh_subscribe_sign` and `action_refresh_subscribe_list`, but that branch has no effect. It casts the payload to a `Bundle`, reads `id` with an empty default and drops the value, inside a try block that only prints a stack trace. The screen therefore hears about the change and ignores it. The branch below it, for login and permission events, is there to refresh the recommended list, so a way to reload the strip exists and only the link from subscription events is missing.

The simplest answer is to call `getRecommendList()` directly in the branch. I prefer a short wait, because two action names lead into the same branch and one user action may well send both, and someone working through a subscription list can trigger several events in a row. Each would start its own request, and the strip would be refilled repeatedly while being looked at. With a 300 ms delay that restarts on every event, a burst ends in one request. I leave the login and permission branch as it is, since nothing there calls for a wait.

For the delay I want a handler that belongs to the fragment and is bound to the main looper. Posting on one of the views looks shorter, but a view that is already detached does not reliably drop a callback it posted while attached, and by `onDestroy` the views normally are detached. With its own handler the fragment can always cancel the pending reload. The cancellation belongs after the `unregister` call, so that no later event can schedule another one.

Take an event `refresh_subscribe_sign` whose bundle holds the id "42". Today the value "42" is read and discarded, and the strip stays as it was. With the new behaviour `getRecommendList()` runs 300 ms later. If `action_refresh_subscribe_list` follows 100 ms after the first event, the first wait is cancelled and a single reload runs 400 ms after the first event. An event with a null payload currently ends in a caught exception and a stack trace. Since the reload covers the whole strip and needs no id, the payload no longer has to be read, and such an event schedules a reload like any other.

A test should pin down three things: one event leads to one recommendation request after the delay, two events within the delay still lead to one, and destroying the fragment during the delay leads to none. The map screen creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. One point still has to be checked: the strip's own items probably send these events too, in which case subscribing from the strip also reloads it. That seems right to me, as the recommendations may differ afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,22 @@
      * absent.
      */
     private int listTopMargin = 0;
+    /**
+     * Wait in milliseconds between a subscription change event and the reload of the
+     * recommendations, so that a burst of events ends in a single request.
+     */
+    private static final long RECOMMEND_REFRESH_DELAY = 300;
+    /**
+     * Owned by the fragment rather than by a view, so a pending reload can still be cancelled in
+     * onDestroy, when the views are already detached.
+     */
+    private final Handler recommendRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRecommendList();
+        }
+    };
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -347,12 +365,10 @@
                 }
             }
         } else if (EventUtil.isEvent(event, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
-            try {
-                Bundle b = (Bundle) event.object;
-                b.getString("id", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A subscription changed somewhere in the app. The whole strip is reloaded, so the
+            // payload is not needed, and each new event restarts the wait.
+            recommendRefreshHandler.removeCallbacks(recommendRefreshTask);
+            recommendRefreshHandler.postDelayed(recommendRefreshTask, RECOMMEND_REFRESH_DELAY);
         }else if(TextUtils.equals("AUTHORITY_LOGIN_SUCCESS",event.action) ||
                 TextUtils.equals("AUTHORITY_PRMS_FAIL",event.action)) {
             //刷新推荐列表
@@ -364,6 +380,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // Cancelled after unregistering, so no later event can schedule another reload.
+        recommendRefreshHandler.removeCallbacks(recommendRefreshTask);
     }
 
 }
